When a dialog screen shows its progress dialog, the user can close it with Back, but the screen never finds out. The work behind the progress keeps running, and its result can arrive after the user has backed out. Let a screen built on this base dialog say what should happen when the user closes the progress dialog. This must happen only for a close by the user. It must not happen when the screen hides the progress itself, replaces it with another one, or has already been destroyed. Screens that show progress the existing way must notice no difference.

At present showProgress calls hideProgress, stores the dialog that DialogHelper.showProgressDialog returns and makes it cancelable. The comment there says that this lets Back close it. Nothing in these lines listens for that close, so a subclass that starts a request and shows progress has no way to learn that the user has given up waiting. The request continues, and the subclass may then act on a result that nobody expects any more.

The obvious tool is a cancel listener on the stored dialog, but hideProgress complicates it. It closes the dialog with cancel(), and Android calls the cancel listener for a programmatic cancel() just as it does for Back. A listener on its own would therefore treat normal completion as the user backing out. The listener has to be detached before hideProgress closes the dialog.

Switching hideProgress from cancel() to dismiss() would also avoid the false call, because dismiss() does not trigger the cancel listener. I decide against it because the same dialog field also holds alerts, and hideProgress closes those too. DialogHelper may attach cancel listeners of its own to them, and a global switch would silence those. Clearing the listener on whatever the field holds has the same flaw. I keep a separate reference, progressWithCancelAction, which only ever points at a progress dialog that was given an action. Only that dialog's listener is cleared.

For the entry point I add a protected overload, showProgress(onCancelled: () -> Unit). It calls the existing showProgress() first, so creation, replacement and the cancelable setting stay in one place, and then it attaches the listener. The parameterless showProgress() keeps its body, so existing callers get the same dialog. An overridable hook would need a listener on every progress dialog, even where no subclass cares. It would also serve a screen with two different requests less well than an action passed with each call. The overload is not part of the DialogMVPView contract, so a presenter that only knows that interface cannot use it. That seems right to me, since the dialog itself decides what backing out means.

Take a subclass that calls showProgress { request.cancel() }, where request stands for its own pending work. If the user presses Back, the dialog closes and request.cancel() runs once. If the work finishes and the subclass calls hideProgress(), the listener is cleared before cancel() and the action does not run. With today's code the subclass can only call showProgress(), and Back then closes the dialog while the request carries on.

Replacement needs care because Android delivers the cancel callback through a posted message, so it can arrive after a second progress dialog is already up. A single stored action read at delivery time could then run the new action for the old dialog. Here each listener captures its own action, and the old listener is cleared before the old dialog is cancelled, so no message is sent for it. An alert may also take over the shared dialog field while progress is open. In that case hideProgress still drops the progress action, because the work is over even though the field now points at the alert.

The action belongs to the fragment, while the progress dialog is created with the host activity and can outlast the fragment for a moment. I therefore clear the action in onDestroy as well, so it cannot run against a destroyed screen. That override does not hide the progress, because changing when the dialog disappears is a separate matter. One thing still has to be checked: if DialogHelper sets its own cancel listener on progress dialogs, the new overload replaces it. The existing showProgress() is not affected by that.

Tests should pin down that a user cancel runs the action exactly once, and that hideProgress(), a second showProgress call and onDestroy each prevent it from running. Another case should show an alert over the progress, call hideProgress() and then cancel the progress dialog, expecting no action. A last case should check that an alert's own cancel listener still fires when hideProgress() closes it.

@@ -3,7 +3,8 @@
  * keeps the hosting BaseActivity and notifies it, runs Dagger injection in onCreate, and reports
  * its tag back through dismissDialog. Location and Play services checks, toasts, and the
  * rider-switch and toolbar views all work through that stored activity. Progress and alert dialogs
- * share one AlertDialog field, so each new one replaces the reference to the last. show() removes
+ * share one AlertDialog field, so each new one replaces the reference to the last. A subclass can
+ * pass showProgress an action that runs when the user closes the progress dialog. show() removes
  * any fragment already under the same tag before it shows this one.
  */
 package my.com.selvato.selvato.ui.base.view
@@ -39,6 +40,11 @@
      * whatever is stored here, including an alert.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The progress dialog that carries an action for a close by the user, or null when there is
+     * none. It never points at an alert, so clearing its listener leaves alerts alone.
+     */
+    private var progressWithCancelAction: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +74,22 @@
         callBack?.onFragmentDetached(tag)
     }
 
+    override fun onDestroy() {
+        // The progress dialog belongs to the host's window and can outlast this fragment, so its
+        // action must not run any more.
+        dropProgressCancelAction()
+        super.onDestroy()
+    }
+
+    /**
+     * Detaches the action given to showProgress, so closing that progress dialog no longer runs
+     * it.
+     */
+    private fun dropProgressCancelAction() {
+        progressWithCancelAction?.setOnCancelListener(null)
+        progressWithCancelAction = null
+    }
+
     override fun registerPushNotification() {
 
     }
@@ -228,8 +250,22 @@
         dialog?.setCancelable(true)
     }
 
+    /**
+     * Shows the progress dialog and runs [onCancelled] if the user closes it, for example with
+     * Back. Closing it through hideProgress or replacing it with another progress dialog does not
+     * run the action.
+     */
+    protected fun showProgress(onCancelled: () -> Unit) {
+        showProgress()
+        dialog?.setOnCancelListener { onCancelled() }
+        progressWithCancelAction = dialog
+    }
+
     override fun hideProgress() {
-        // Cancels only a dialog that is showing, and the reference stays stored afterwards.
+        // cancel() also triggers the cancel listener, so the action is dropped first to keep it
+        // for closes by the user.
+        dropProgressCancelAction()
+        // Cancels only a dialog that is showing, and its reference stays stored afterwards.
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.cancel()
         }
